The appraise service can only give flower totals one object at a time, or one sum over a whole list of objects. A screen showing many items with their flower counts has to call the per-object total once for every item, one query each. Likewise, the total a user sent to a list of objects comes back as a single number with no per-object breakdown. Please add a way to get these totals for a list of object ids in one query, keyed by object id. Objects with no flowers should show 0, and an empty list should need no database call at all.

Today every flower total in this class goes through sum(), which wraps a fixed WHERE fragment in "SELECT COALESCE(SUM(count), 0) FROM appraise WHERE ..." and returns one Integer. getObjectFlowersCount binds OBJECT_WHERE through objectParams, so it totals exactly one object_id for a given object_type and product_type. getFlowersSendCount does take a list, but it is a list of object ids whose rows are all added into a single total. Neither gives a total per object. So a caller that lists twenty objects and wants a flower count beside each has to make twenty calls, and each call runs its own query.

What I want is the same sum grouped by object_id over a list of ids, returned as a map. That means one query with "object_id IN (:objectIdList) ... GROUP BY object_id", and the rows gathered into a map from id to total. The two existing scalar counts that make sense per object are the received total and the sent-by-one-user total. I give each of them a map form, and both rest on one private helper that sits next to objectParams.

The helper needs a WHERE fragment without the object_id condition, since the IN list takes its place. OBJECT_WHERE bakes "object_id = :objectId" into the same string as the type conditions. So I split out the type part as its own constant, TYPE_WHERE, and build OBJECT_WHERE as "object_id = :objectId AND " + TYPE_WHERE. The resulting text of OBJECT_WHERE is character for character what it is now, so page(), sum() and every existing caller see the same SQL. In the same way I split the two type parameters into typeParams, and objectParams becomes typeParams plus objectId. It still binds exactly objectId, objectType and appraiseType, which keeps the class comment's pairing rule true. I extend that comment to describe the new pairing and the grouped totals.

The helper, sumByObject, first fills a LinkedHashMap with every id of the list mapped to 0, in list order. It then runs the grouped query and overwrites the entries that have rows. Seeding first matters for two reasons. A GROUP BY returns no row for an object with no appraisals, and the scalar getObjectFlowersCount gives 0 for such an object through COALESCE, so the map should say 0 too rather than leave the key out. Seeding also fixes the key order to the caller's order, which is what a list screen wants. Without it the keys would follow whatever order the database groups in. A repeated id in the list simply lands on the same key once.

An empty list needs care. A Java list of ids expanded into "IN (:objectIdList)" by NamedParameterJdbcTemplate becomes an empty IN list, which the database probably rejects as a syntax error. Since the seeded map is already empty in that case, the helper returns it before touching the database. The existing list-taking methods are not changed in this respect; that is outside this feature.

For reading the rows I pass a block lambda to jdbc.query that puts rs.getLong("object_id") and rs.getInt("total") into the map. Because the block has no return statement, only the RowCallbackHandler overload of query fits it. The RowMapper overload needs two parameters and the ResultSetExtractor overload needs a value, so the call is not ambiguous and no new import is needed for it. The long from the result set boxes to a Long equal to the caller's ids, so the overwrite hits the seeded keys. The helper keeps COALESCE around the SUM, so a group whose count values are all null still yields 0, in line with sum().

I considered a different approach: have the new methods loop over the list and call the existing scalar methods. That would keep the one-query-per-object cost that is the whole complaint. A single IN with GROUP BY is one round trip however many ids there are. I also considered returning a List of small DTOs, but a map keyed by object id is what a caller merging counts into its own list of objects needs, and it needs no new type.

The first public method, getObjectFlowersCountMap, takes the list, objectType and appraiseType and uses TYPE_WHERE with typeParams. The second, getFlowersSendCountMap, adds "creater_id = :sendUserId" in front of TYPE_WHERE and binds sendUserId on top of typeParams. It is the per-object counterpart of getFlowersSendCount and keeps its meaning: the list holds object ids, and the user is matched on creater_id. Both are plain public methods on the class rather than overrides, since the interface lives elsewhere. Callers that hold the concrete type can use them at once, and lifting them into the interface can follow separately. Like page(), the helper adds objectIdList into the params object it is given. Here that object is always freshly built inside the public method, so nothing leaks back to a caller.

Take an example where object 100 with object type 1 and product type 1 has two rows with count 2 and 3, and object 200 of the same types has none. Today the caller makes two getObjectFlowersCount calls and gets 5 and then 0, two queries. Under the new lines, getObjectFlowersCountMap with [200, 100], 1, 1 runs one query. The query returns a single group, for 100 with a total of 5, and the result is {200=0, 100=5} in that key order. With an empty list the result is {} and no query runs.

For the sent form, suppose user 7 created one of the rows on object 100 with count 3 and nothing on 200. Then getFlowersSendCount with [100, 200], 7, 1, 1 gives 3, and getFlowersSendCountMap with the same arguments gives {100=3, 200=0}. The values of the map add up to what the scalar method returns for the same list. That relationship is worth a test.

The tests I would want check several things. The map keys follow the list order, including a missing object mapped to 0. Each map value equals getObjectFlowersCount for that id. Rows with another object type or product type are left out, just as OBJECT_WHERE leaves them out. An empty list returns an empty map. And for the sent form, the map's values sum to getFlowersSendCount over the same arguments. The existing tests of getObjectFlowersCount and the paged lists should pass unchanged, since the SQL text they produce is the same as before.

@@ -4,7 +4,10 @@
  * generated key. The list forms of add and update loop over the single forms, one statement per
  * element. Reads are either id-ordered pages built by page() or count totals built by sum(). Both
  * take a constant WHERE fragment and the parameters it names; OBJECT_WHERE is always paired with
- * objectParams, which binds exactly objectId, objectType and appraiseType.
+ * objectParams, which binds exactly objectId, objectType and appraiseType, and TYPE_WHERE with
+ * typeParams, which binds objectType and appraiseType. Per-object totals built by sumByObject group
+ * the same sums by object_id for a list of object ids, one query per call, keyed in list order with
+ * 0 for an object that has no rows.
  */
 package com.we.base.appraise.service.impl;
 
@@ -24,7 +27,9 @@
 
 import javax.sql.DataSource;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -37,8 +42,10 @@
 	 * property is skipped, and a property with no column keeps its default.
 	 */
 	private static final RowMapper<AppraiseDto> ROW_MAPPER = new BeanPropertyRowMapper<>(AppraiseDto.class);
+	// 类型、评价类型
+	private static final String TYPE_WHERE = "object_type = :objectType AND product_type = :appraiseType";
 	// 目标对象、类型、评价类型
-	private static final String OBJECT_WHERE = "object_id = :objectId AND object_type = :objectType AND product_type = :appraiseType";
+	private static final String OBJECT_WHERE = "object_id = :objectId AND " + TYPE_WHERE;
 
 	private final NamedParameterJdbcTemplate jdbc;
 
@@ -122,6 +129,15 @@
 		return sum(OBJECT_WHERE, objectParams(objectId, objectType, appraiseType));
 	}
 
+	/**
+	 * getObjectFlowersCount for several objects in one query: each id of objectIdList maps to its
+	 * total, in list order, and an object with no rows maps to 0. A repeated id appears once. An
+	 * empty list gives an empty map and no query.
+	 */
+	public Map<Long, Integer> getObjectFlowersCountMap(List<Long> objectIdList, int objectType, int appraiseType) {
+		return sumByObject(objectIdList, TYPE_WHERE, typeParams(objectType, appraiseType));
+	}
+
 	@Override
 	public int getFlowersGetCount(List<Long> idList, long objectId, int objectType, int appraiseType) {
 		// Adds a creator filter to the object filter. For example, object 100, type 1, product 1
@@ -138,6 +154,16 @@
 						.addValue("appraiseType", appraiseType));
 	}
 
+	/**
+	 * Like getFlowersSendCount, but the total is kept per object instead of added up: each id of
+	 * objectIdList maps to what sendUserId gave it, 0 if nothing, in list order. The values add up
+	 * to getFlowersSendCount for the same arguments. An empty list gives an empty map and no query.
+	 */
+	public Map<Long, Integer> getFlowersSendCountMap(List<Long> objectIdList, long sendUserId, int objectType, int appraiseType) {
+		return sumByObject(objectIdList, "creater_id = :sendUserId AND " + TYPE_WHERE,
+				typeParams(objectType, appraiseType).addValue("sendUserId", sendUserId));
+	}
+
 	@Override
 	public boolean isExist(long userId, long objectId, int objectType) {
 		// product_type is not checked, so any appraisal type by the user on the object counts.
@@ -146,7 +172,30 @@
 	}
 
 	private static MapSqlParameterSource objectParams(long objectId, int objectType, int appraiseType) {
-		return new MapSqlParameterSource("objectId", objectId).addValue("objectType", objectType).addValue("appraiseType", appraiseType);
+		return typeParams(objectType, appraiseType).addValue("objectId", objectId);
+	}
+
+	private static MapSqlParameterSource typeParams(int objectType, int appraiseType) {
+		return new MapSqlParameterSource("objectType", objectType).addValue("appraiseType", appraiseType);
+	}
+
+	// 按 object_id 分组的 count 之和，键按 objectIdList 的顺序，无记录的对象为 0
+	private Map<Long, Integer> sumByObject(List<Long> objectIdList, String where, MapSqlParameterSource params) {
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+		for (Long objectId : objectIdList) {
+			counts.put(objectId, 0);
+		}
+		// An empty IN list is not valid SQL, and there is nothing to count anyway.
+		if (counts.isEmpty()) {
+			return counts;
+		}
+		// Like page(), this adds objectIdList into the caller's params object.
+		params.addValue("objectIdList", objectIdList);
+		jdbc.query("SELECT object_id, COALESCE(SUM(count), 0) AS total FROM appraise WHERE object_id IN (:objectIdList) AND " + where
+				+ " GROUP BY object_id", params, rs -> {
+					counts.put(rs.getLong("object_id"), rs.getInt("total"));
+				});
+		return counts;
 	}
 
 	// 按 id 排序的第 page 页
